CountTask's call method repeats the same acquire, transaction, execute, release sequence five times, once per kind. The only real difference between the branches is which shared statement from the DaoRegistry is used. Because of this duplication, any fix to the transaction or release handling has to be made identically in five places. The explanatory comments also sit only on the first branch. I want the kind-to-statement choice to stand on its own and the execution sequence to exist once. Behaviour for every kind, including negative and unknown values, must stay exactly as it is today.

Today `call` switches on `kind`, and every case carries its own full copy of the work. Each copy reads `db` and one `countDao` field from `daos`, acquires a `SupportSQLiteStatement`, and begins a transaction. It then runs `executeUpdateDelete`, marks the transaction successful, ends it in an inner finally, and releases the statement in an outer finally. The five copies differ only in their local variable suffixes and in which field they pick. Kind 0 picks `countDaoC`, 1 picks `countDaoE`, 2 picks `countDaoD`, 3 picks `countDaoG`, and the default picks `countDaoF`.

The weakness is duplication, and the explanatory comments make it worse. They explain why the acquire is outside the transaction, what the count means, and what happens on failure, but they live only in the kind-0 branch. A reader of the kind-3 branch has to trust that it matches. Any future correction to the try/finally nesting must be repeated five times without a slip. The `httpRequestCoordinator` locals add noise without carrying any meaning.

My plan is to make the switch do only what varies. It will assign the chosen `SharedSQLiteStatement` to a local declared just before the switch, and each case will end in `break`. After the switch, `call` returns the result of a private static helper that receives `daos.db` and the chosen statement. That helper holds the single copy of the acquire, transaction and release sequence, with the existing comments moved onto it.

I considered a lookup array indexed by `kind`, but the mapping is irregular and the default covers every other value, negatives included. An array would need explicit bounds checks to reproduce "anything else means `countDaoF`". A switch already expresses that exactly.

I also considered Room's own `runInTransaction` in place of the hand-written begin/set/end sequence. That would move the acquire inside the transaction and can wrap checked exceptions differently. The current order is deliberate and documented: acquire outside, release last. So I keep the explicit nesting.

Making the helper static, with the database and statement as parameters, keeps it independent of `daos`. It also makes clear that the helper depends on nothing but those two objects.

Every path must still assign `shared` before it is used. Because the switch has a `default` and every case ends with a `break` after the assignment, definite assignment holds and the compiler accepts the read after the switch. The return type of `call` stays `Object`. The helper returns `Integer`, built with the same `Integer.valueOf(count)` as before, so callers get the same boxed value.

The order of field reads shifts slightly. The statement field is now read inside the switch, and `db` is read afterwards, in the argument list of the return. Both are plain field reads with no side effects, and the fields on `DaoRegistry` are probably assigned once at construction, so this cannot change what is executed. If `daos` were null, the old code would throw a NullPointerException when reading `db`, before any acquire. The new code throws the same exception when reading the `countDao` field, also before any acquire. Callers see no difference.

Exceptional behaviour is preserved because the helper uses the same nesting as each branch did. Suppose `executeUpdateDelete` throws. `setTransactionSuccessful` is skipped, `endTransaction` runs in the inner finally so the change is not committed, `release` runs in the outer finally, and the exception propagates. If `beginTransaction` itself throws, only the outer finally runs, so the statement is still released. Both cases match the present lines exactly.

Two examples make the equivalence concrete. First, take a task built with kind 1, whose `countDaoE` statement deletes 2 rows. Today the case-1 branch acquires `countDaoE`, runs it, commits and returns Integer 2. After the change, the switch assigns `countDaoE`, the helper runs the same sequence and returns Integer 2. Second, take kind -4 with a `countDaoF` statement that matches nothing. Today it falls to the default branch and returns Integer 0. After the change, it falls to `default`, which assigns `countDaoF`, and the helper again returns Integer 0.

Nothing outside the method needs to change. The public `kind` and `daos` fields and the constructor stay as they are, so any code that constructs or inspects these tasks keeps working. The class header comment says that "every branch" keeps the same order. After the change there is only one place that does the work, so I will reword it to say that only the statement choice depends on the kind. The mapping sentence there stays accurate.

A test should pin down the mapping and the shared sequence separately. For kinds 0 through 3, one more positive value and one negative value, it should check that the expected `SharedSQLiteStatement` is the one acquired and released. With a statement stub that throws from `executeUpdateDelete`, it should check three things: `endTransaction` runs without `setTransactionSuccessful`, `release` is still called with the acquired statement, and the original exception reaches the caller. A successful run should check that the returned object equals the stub's row count.

@@ -2,9 +2,9 @@
  * Executes one of five shared update-or-delete statements from a DaoRegistry inside a transaction
  * and returns the number of rows it changed as an Integer. The kind picks the statement: 0 uses
  * countDaoC, 1 countDaoE, 2 countDaoD, 3 countDaoG, and any other value, including negatives,
- * countDaoF. The kinds therefore do not follow the field letters. Every branch keeps the same
- * order: acquire the statement, begin a transaction, execute, mark success, end the transaction,
- * then release the statement.
+ * countDaoF. The kinds therefore do not follow the field letters. Only the choice of statement
+ * depends on the kind; the work itself always keeps the same order: acquire the statement, begin a
+ * transaction, execute, mark success, end the transaction, then release the statement.
  */
 package app.sync;
 
@@ -28,127 +28,64 @@
     @Override
 
     public final Object call() {
+        SharedSQLiteStatement shared;
         switch (this.kind) {
    
             case 0:
   
-                DaoRegistry httpRequestCoordinator = this.daos;
-
-                RoomDatabase roomDatabase = httpRequestCoordinator.db;
-
-                SharedSQLiteStatement autoCloser = httpRequestCoordinator.countDaoC;
-
-                // Acquired outside the transaction and released in the outer finally, so the
-                // shared statement is handed back even if beginTransaction or the execution
-                // throws.
-                SupportSQLiteStatement statement = autoCloser.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // Gives the count of rows the statement changed; a delete matching 3 rows
-                        // yields 3, and one matching none yields 0.
-                        int count = statement.executeUpdateDelete();
-                        // Reached only when execution succeeds. On an exception, endTransaction
-                        // runs without this mark, the change is not committed and the exception
-                        // propagates instead of a count.
-                        roomDatabase.setTransactionSuccessful();
-                        return Integer.valueOf(count);
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // Releasing lets the SharedSQLiteStatement hand the same compiled statement to
-                    // later callers.
-                    autoCloser.release(statement);
-                }
+                shared = this.daos.countDaoC;
+                break;
 
             case 1:
 
-                DaoRegistry httpRequestCoordinator2 = this.daos;
-
-                RoomDatabase roomDatabase2 = httpRequestCoordinator2.db;
-
-                SharedSQLiteStatement autoCloser2 = httpRequestCoordinator2.countDaoE;
-
-                SupportSQLiteStatement statement2 = autoCloser2.acquire();
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        int count2 = statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Integer.valueOf(count2);
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    autoCloser2.release(statement2);
-                }
+                shared = this.daos.countDaoE;
+                break;
 
             case 2:
 
-                DaoRegistry httpRequestCoordinator3 = this.daos;
-
-                RoomDatabase roomDatabase3 = httpRequestCoordinator3.db;
-
-                SharedSQLiteStatement autoCloser3 = httpRequestCoordinator3.countDaoD;
-
-                SupportSQLiteStatement statement3 = autoCloser3.acquire();
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        int count3 = statement3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                        return Integer.valueOf(count3);
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    autoCloser3.release(statement3);
-                }
+                shared = this.daos.countDaoD;
+                break;
 
             case 3:
 
-                DaoRegistry httpRequestCoordinator4 = this.daos;
-
-                RoomDatabase roomDatabase4 = httpRequestCoordinator4.db;
-
-                SharedSQLiteStatement autoCloser4 = httpRequestCoordinator4.countDaoG;
-
-                SupportSQLiteStatement statement4 = autoCloser4.acquire();
-                try {
-                    roomDatabase4.beginTransaction();
-                    try {
-                        int count4 = statement4.executeUpdateDelete();
-                        roomDatabase4.setTransactionSuccessful();
-                        return Integer.valueOf(count4);
-                    } finally {
-                        roomDatabase4.endTransaction();
-                    }
-                } finally {
-                    autoCloser4.release(statement4);
-                }
+                shared = this.daos.countDaoG;
+                break;
 
             default:
 
-                DaoRegistry httpRequestCoordinator5 = this.daos;
+                shared = this.daos.countDaoF;
+                break;
+        }
+        return runCount(this.daos.db, shared);
+    }
 
-                RoomDatabase roomDatabase5 = httpRequestCoordinator5.db;
-
-                SharedSQLiteStatement autoCloser5 = httpRequestCoordinator5.countDaoF;
-
-                SupportSQLiteStatement statement5 = autoCloser5.acquire();
-                try {
-                    roomDatabase5.beginTransaction();
-                    try {
-                        int count5 = statement5.executeUpdateDelete();
-                        roomDatabase5.setTransactionSuccessful();
-                        return Integer.valueOf(count5);
-                    } finally {
-                        roomDatabase5.endTransaction();
-                    }
-                } finally {
-                    autoCloser5.release(statement5);
-                }
+    /**
+     * Runs the given shared statement inside a transaction on roomDatabase and returns the number
+     * of rows it changed.
+     */
+    private static Integer runCount(RoomDatabase roomDatabase, SharedSQLiteStatement autoCloser) {
+        // Acquired outside the transaction and released in the outer finally, so the
+        // shared statement is handed back even if beginTransaction or the execution
+        // throws.
+        SupportSQLiteStatement statement = autoCloser.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // Gives the count of rows the statement changed; a delete matching 3 rows
+                // yields 3, and one matching none yields 0.
+                int count = statement.executeUpdateDelete();
+                // Reached only when execution succeeds. On an exception, endTransaction
+                // runs without this mark, the change is not committed and the exception
+                // propagates instead of a count.
+                roomDatabase.setTransactionSuccessful();
+                return Integer.valueOf(count);
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Releasing lets the SharedSQLiteStatement hand the same compiled statement to
+            // later callers.
+            autoCloser.release(statement);
         }
     }
 }
